The chancla mob can only hit what it can reach. A player who stands a few blocks away, or stays out of reach across terrain it has to path around, is never threatened while it chases. A slipper that can't be thrown is a missed joke. Also, the entity id reserved for a ranged variant is declared but never used.

The mob should throw slippers at a target it can see that is out of melee reach but not too far away, on a cooldown. A slipper that hits should hurt the target. Thrown slippers should render as slippers on the client. Melee behaviour, spawning and loot stay as they are.

Today the mob's combat comes entirely from its task lists. `func_184651_r` gives it `EntityAIAttackMelee` at priority 1, wandering, looking and swimming. The targeting list picks players, then villagers, and retaliates when hurt. Once it has a target, all it can do is path towards it and swing. `ENTITYID_RANGED` is declared as 180 next to `ENTITYID`, but nothing refers to it. Throwing a slipper is the obvious ranged attack for this creature, and the unused id is the natural one to give the projectile.

The first idea the code suggests is to implement `IRangedAttackMob` and add `EntityAIAttackRanged` to `field_70714_bg`. That does not work well next to the melee task. Both tasks claim the same movement and attack mutex. The melee task at priority 1 can run whenever there is a live, reachable target, so a ranged task at a lower priority would almost never start. Putting the ranged task above melee has the opposite problem: the mob would stand and throw and never close in. Alternating between the two would need a custom AI class. That is far more machinery than one throw on a cooldown needs.

Instead I leave the task lists alone and decide throws in `func_70636_d`, the living-update hook, after calling super. The melee task keeps driving movement and the chase. On top of that, the mob lobs a slipper whenever the conditions hold. The conditions are: it is on the server, the cooldown has run out, `func_70638_az` returns a live target, the squared distance from `func_70068_e` lies strictly between 16 and 256 (that is, between 4 and 16 blocks), and `func_70635_at().func_75522_a(target)` says the mob can see it. The lower bound leaves close range to the melee swing. The upper bound avoids sniping from across a valley, and it is well inside the 64-block tracking range of the projectile entry.

The cooldown is a plain int field. It ticks down every update whether or not there is a target. After a throw it is reset to `THROW_COOLDOWN + nextInt(THROW_COOLDOWN / 2)`, which with a base of 40 gives 40 to 59 ticks, about two to three seconds. The jitter keeps a group of chanclas from throwing in lockstep. I do not save the cooldown to NBT. The worst case is that a freshly loaded mob throws at once, and that does not justify adding a new key to saved entity data. The field's comment says so.

For example, take a player standing 10 blocks from the mob on flat ground. The squared distance is about 100. Today the mob simply keeps walking and does nothing else until it is within arm's reach. With the new update hook, 100 is above 16 and below 256, so if the player is visible and the cooldown is zero a slipper flies. The aim lift is `MathHelper.func_76133_a(100) * 0.2F`, which is 10 × 0.2 = 2.0 added to the vertical component. A player 2 blocks away gives a squared distance of about 4, which is not above 16, so no throw happens and the melee task handles it exactly as it does now.

The aiming copies the snow golem's approach. Horizontal offsets are taken from the mob to the target. The vertical offset runs from the slipper's spawn height to just below the target's eyes (`func_70047_e` minus 1.1). The lift grows with horizontal distance to make up for the projectile's gravity. Launch speed is 1.6 with an inaccuracy of 12, so a throw is a real threat but not a guaranteed hit. The two-argument `EntityThrowable` constructor already places the projectile at the thrower's eye height. `func_70186_c` then sets its motion. A throw sound from the vanilla registry is played with the same registry lookup the file already uses for hurt and death sounds, with a slightly randomised pitch.

The projectile is a new nested class, `EntityChanclaThrown`, extending `EntityThrowable`. It needs the single-argument world constructor so the entity registry can create it on clients and from saves. It also needs the thrower constructor for the mob to use. In `func_70184_a` it does nothing on the client. On the server, if it struck an entity other than its thrower and other than another chancla mob, it deals `THROW_DAMAGE` of 4 through `DamageSource.func_76356_a(this, thrower)`. Whatever it hit, it then removes itself. Four is deliberately below the melee attack damage of 10 set in `func_110147_ax`, because a ranged hit should cost less than being caught. Sparing other chanclas matters because `EntityAIHurtByTarget` makes a hurt chancla turn on whoever hurt it. Without the exclusion, one stray slipper in a group would start a brawl between mobs.

Registration follows the existing pattern in `initElements`. A second supplier is queued that builds an entry for the projectile under "lemons_halloween:chancla_thrown" with `ENTITYID_RANGED`. It gets no spawn egg, because a slipper should not be placeable by hand. Its tracker is `tracker(64, 1, true)` rather than the mob's update interval of 3, since a fast-moving projectile looks jerky if clients only hear about it every third tick. `init` is untouched, so natural spawning still applies only to `EntityCustom`.

On the client, the projectile needs a renderer. Otherwise it shows as the default placeholder box. I reuse `Modelchancla` in an anonymous raw `Render`, mirroring the raw `RenderLiving` already in `preInit`, with its own model instance and the same texture path as the mob. `func_76986_a` pushes a matrix and moves to the entity, spins about Y by 30 degrees per tick plus the partial tick so the slipper tumbles, and applies the same (-1, -1, 1) flip that living renderers use. It then shifts by -0.8125 on Y. The root `Chancla` pivot sits 13 pixels down, and 13 × 0.0625 = 0.8125, so after the flip the shift lands that pivot on the entity's position. It renders the model at scale 0.0625 if the texture binds, pops the matrix and calls super so the base class still does its usual work. `Modelchancla` itself is unchanged, so `new EntityChancla.Modelchancla()` still yields the same `ModelBase`. Its constructor angle of 1.5708 makes the sole lie flat in flight, which suits a thrown slipper.

Several comments become false and need mending. The header says the mob hunts "with melee attacks" and that `initElements` queues "its entity entry". Both now have to cover the thrown slipper and the two entries. `ENTITYID_RANGED` gets a doc comment naming the resource location it is paired with, matching the one on `ENTITYID`. I also add a short note at the melee task explaining that throwing is driven from the update hook and not from the task lists, so nobody later adds a ranged AI task on top and ends up with two systems competing.

There are a few edge cases. A target that dies or is removed fails `func_70089_S` and is skipped. The client-side early return keeps each throw to one authoritative entity. Since the cooldown decrements before the target check, a mob that loses its target still recovers its throw over time. `EntityThrowable` already ignores its thrower for the first ticks of flight, and the explicit thrower check in the impact handler covers the rest. Villagers are valid targets through the existing targeting task, so they can be hit by slippers too. That is consistent with the mob hunting them in melee.

Tests should go beyond what exists today. The model still constructs as before. A new projectile constructed in a world with a thrower keeps that thrower, and `THROW_DAMAGE` stays below the melee damage. The distance window needs pinning at its edges: a squared distance of exactly 16 or exactly 256 must not trigger a throw, because both comparisons are strict, while 100 must. The rendering side can only be checked by eye in game. The thing to confirm is that the slipper tumbles flat and centred on its hitbox rather than hovering or sinking.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile mob and registers it in three stages: initElements queues its entity entry,
- * init adds natural spawns across the mod's biomes and eleven vanilla ones, and the client-only
- * preInit binds a renderer built on the box model below. The mob hunts players and villagers with
- * melee attacks. It drops no default item; on death it instead hands its block position and world
- * to ProcedureLoot. The model's per-frame rotation turns the whole slipper with the look angles it
- * is given.
+ * Defines a hostile mob and the slipper it throws, and registers them in three stages:
+ * initElements queues both entity entries, init adds natural spawns for the mob across the mod's
+ * biomes and eleven vanilla ones, and the client-only preInit binds renderers built on the box
+ * model below. The mob hunts players and villagers with melee attacks and, when a target it can
+ * see is out of reach, throws slippers at it on a cooldown. It drops no default item; on death it
+ * instead hands its block position and world to ProcedureLoot. The model's per-frame rotation
+ * turns the whole slipper with the look angles it is given.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -16,8 +17,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -30,10 +34,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -50,6 +57,10 @@
 	 * Paired with the "lemons_halloween:chancla" resource location when the entry is built.
 	 */
 	public static final int ENTITYID = 179;
+	/**
+	 * Paired with the "lemons_halloween:chancla_thrown" resource location, the slipper the mob
+	 * throws.
+	 */
 	public static final int ENTITYID_RANGED = 180;
 
 	public EntityChancla(ElementsLemonsHalloweenMod instance) {
@@ -63,6 +74,11 @@
 		// updates sent.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("lemons_halloween", "chancla"), ENTITYID).name("chancla").tracker(64, 3, true).egg(-26215, -16777216)
+				.build());
+		// The thrown slipper has no egg, and is updated every tick so its flight looks smooth on
+		// clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityChanclaThrown.class)
+				.id(new ResourceLocation("lemons_halloween", "chancla_thrown"), ENTITYID_RANGED).name("chancla_thrown").tracker(64, 1, true)
 				.build());
 	}
 
@@ -104,9 +120,41 @@
 						return new ResourceLocation("lemons_halloween:textures/textures_chancla.png");
 					}
 				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityChanclaThrown.class, renderManager -> new Render(renderManager) {
+			private final ModelBase model = new EntityChancla.Modelchancla();
+
+			public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179137_b(x, y, z);
+				// Tumbles a quarter turn every three ticks while in flight.
+				GlStateManager.func_179114_b((entity.field_70173_aa + partialTicks) * 30.0F, 0.0F, 1.0F, 0.0F);
+				// The same flip living renderers apply, then a lift so the root pivot, 13 pixels
+				// down (13 * 0.0625 = 0.8125), sits on the entity's position.
+				GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+				GlStateManager.func_179109_b(0.0F, -0.8125F, 0.0F);
+				if (func_180548_c(entity))
+					model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+				GlStateManager.func_179121_F();
+				super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+			}
+
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("lemons_halloween:textures/textures_chancla.png");
+			}
+		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Squared distances strictly between these two allow a throw: 4 to 16 blocks. */
+		private static final double THROW_MIN_DISTANCE_SQ = 16.0;
+		private static final double THROW_MAX_DISTANCE_SQ = 256.0;
+		private static final int THROW_COOLDOWN = 40;
+
+		/**
+		 * Ticks left before the next throw; it is not saved, so a reloaded mob may throw at once.
+		 */
+		private int throwCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a((float) 0.6, (float) 1.8);
@@ -121,6 +169,8 @@
 			// Lower numbers take precedence within a list; the movement/attack list and the
 			// targeting list each have their own numbering, so priority 3 in one does not compete
 			// with 4 in the other.
+			// Throwing is not a task here; it runs from func_70636_d so it never competes with the
+			// melee task for the same mutex.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, (double) 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// False means nearby mobs are not called to help; the empty array exempts no attacker
@@ -163,6 +213,42 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Throws are decided on the server only; the slipper reaches clients through the
+			// entity tracker.
+			if (field_70170_p.field_72995_K)
+				return;
+			if (throwCooldown > 0) {
+				throwCooldown--;
+				return;
+			}
+			EntityLivingBase target = func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			// Closer targets are left to the melee task, farther ones to the chase.
+			double distanceSq = func_70068_e(target);
+			if (distanceSq <= THROW_MIN_DISTANCE_SQ || distanceSq >= THROW_MAX_DISTANCE_SQ || !func_70635_at().func_75522_a(target))
+				return;
+			throwChancla(target);
+			throwCooldown = THROW_COOLDOWN + field_70146_Z.nextInt(THROW_COOLDOWN / 2);
+		}
+
+		private void throwChancla(EntityLivingBase target) {
+			EntityChanclaThrown chancla = new EntityChanclaThrown(field_70170_p, this);
+			// Aims just below the target's eyes and raises the shot with horizontal distance to
+			// make up for the drop.
+			double dx = target.field_70165_t - field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - chancla.field_70163_u;
+			double dz = target.field_70161_v - field_70161_v;
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			chancla.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F,
+					0.4F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			field_70170_p.func_72838_d(chancla);
 		}
 
 		@Override
@@ -203,6 +289,31 @@
 		}
 	}
 
+	public static class EntityChanclaThrown extends EntityThrowable {
+		/** Damage dealt to whatever the slipper hits, less than the mob's melee blow. */
+		public static final float THROW_DAMAGE = 4f;
+
+		public EntityChanclaThrown(World world) {
+			super(world);
+		}
+
+		public EntityChanclaThrown(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			// Other chanclas are spared so a stray slipper does not set the group on each other.
+			if (hit != null && hit != func_85052_h() && !(hit instanceof EntityCustom))
+				hit.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), THROW_DAMAGE);
+			// Blocks and entities alike stop the slipper; it leaves nothing behind.
+			func_70106_y();
+		}
+	}
+
 	public static class Modelchancla extends ModelBase {
 		private final ModelRenderer Chancla;
 		private final ModelRenderer bone;
